The sun trigger screen uses the automation itself as its scratchpad. If the user goes back or cancels, half-finished minutes and sunrise or sunset choices stay on the automation, and one that had no sun trigger keeps a blank one. An unfinished "before" choice is also lost when the view is recreated: 20 minutes before sunset silently becomes 20 minutes after. Back and cancel should leave the automation's sun settings as they were on opening, or as last confirmed with continue. The before or after choice should survive recreation. What continue hands over must not change.

The screen works directly on the `automation` it is given. `onCreateView` puts an empty `AutomationWhenSunModel` on it when `automation.sun` is null, `updateNumberOfMinutes` writes the typed number into `offsetMinutes`, and `updateSunsetSunrise` writes the selected event into `when`. All of this happens before the user confirms anything. Only the before or after choice lives outside the model, in `beforeAfter`, and it reaches the model as the sign of `offsetMinutes` when continue is tapped.

That gives two problems with one cause. The back handler only calls `coordinator.goBack()` and `cancelMethod` only calls `coordinator.onCancel()`, so neither undoes what the screen has already written. And while the user is still working, `offsetMinutes` has no reliable sign, yet `onCreateView` reads the sign as if it were reliable and overwrites `beforeAfter` from it.

Take an automation without a sun trigger. The user opens the screen, types 15 and taps back. Under the present code `automation.sun` is now an object with `offsetMinutes` 15 and a null `when`. Even without typing, a blank sun object remains. If the previous screen then leads to another kind of trigger, that leftover probably travels along with it. With the new behaviour, `automation.sun` is null again before `coordinator.goBack()` runs.

Now take a stored offset of -30, which is shown as `BEFORE`. The user types 20 and taps back. Today the model holds a raw 20, so the next visit reads it as `AFTER`: abandoning a change has turned half an hour before the event into twenty minutes after it. With the accepted values restored, the model holds -30 again and the next visit shows `BEFORE`.

Recreation fails in the same way without anyone leaving. The user selects `BEFORE`, types 20, and the view is recreated. `beforeAfter` carries no `@State`, but that alone is not the whole fault: even if it did, `onCreateView` would still derive `AFTER` from the raw 20. Continue then sends 20 where the user asked for -20. So the choice has to be saved, and the derivation has to run only once, when editing starts.

One option is to apply the sign straight away in `updateNumberOfMinutes` and `updateBeforeAfter`. That would repair most of the recreation case, but a `BEFORE` choice with no minutes yet has no sign to live in, and zero has none either. It would also hand negative numbers to the view model in cases where it gets positive ones today, which could change what the minutes row displays. Keeping the raw value and saving `beforeAfter` avoids both, so the sign is still applied only on continue.

For leaving the screen, the cleanest idea would be a separate draft object that is copied to the automation on continue. The view model takes the whole `AutomationModel`, though, and a draft would need a faithful copy of it, which I should not assume is available. Remembering the accepted values and putting them back is smaller and leaves the view model's inputs alone. The screen writes only `offsetMinutes` and `when`, so those two, plus whether a sun object existed at all, are enough.

I restore the two properties on the existing sun object rather than replacing it. If the object carries anything else, that stays untouched, and any other holder of the same object sees the restored values. Only when there was no sun object at the start do I set `automation.sun` back to null.

Continue needs a decision, because the user can confirm, move on, return to this screen and then go back. I treat continue as acceptance: once the sign is applied, the resulting values become the ones to restore. If -30 is changed to -20 and confirmed, and the user returns, types 45 and taps back, the model ends at -20. Remembering has to come after the sign is applied, otherwise a raw 20 would be stored as the accepted value, so both steps belong in one function. The value passed to `didTapNextOnCategorySunWhen` is computed by the same rule as now: 20 with `BEFORE` gives -20, -20 with `AFTER` gives 20, and null stays null.

The remembered values need `@State` as well. If they were plain fields, a recreated fragment would take its snapshot from the half-finished model and then restore exactly what it should discard. A saved flag records that editing has started, so a second `onCreateView` keeps both the snapshot and `beforeAfter`. The nullable enums follow the pattern `flowType` already uses. I still have to confirm that saved state is restored before `onCreateView`, which is probably the case since `automation` relies on it too.

Cancel has one early case to respect. Before `onCreateView` nothing has been remembered and `automation` may not even be set, so discarding must return without touching it. The call to `coordinator.onCancel()` then behaves as it does today, including the `UninitializedPropertyAccessException` that the comment on `cancelMethod` describes. Since there is a separate `cancelTextResId`, I expect confirmation to happen before `cancelMethod` runs, but that is worth checking, because restoring ahead of a declined confirmation would be wrong.

After discarding I also clear `beforeAfter` and the started flag. If the same fragment instance ever builds its view again, it takes a fresh snapshot and reads the stored sign again, instead of pairing an old choice with restored minutes. One consequence is deliberate and noticeable: someone who goes back without continuing and reopens the screen no longer finds the unconfirmed values filled in. Values that were confirmed earlier are still there. The device back button also needs checking, since only the progress view's back stream and `cancelMethod` are covered here.

Zero deserves a remark. With `BEFORE` and 0 minutes, continue produces 0, and a freshly opened screen still reads that as `AFTER`, as it does now. Within one editing session the saved choice keeps `BEFORE`, even across recreation. Changing how zero is stored would touch the meaning of the model, so I leave it alone.

Tests should pin down the sequences rather than the fields. With no sun trigger, type 15 and go back, and expect `automation.sun` to be null; repeat with cancel. With -30 and sunset stored, switch to sunrise, type 20, go back, and expect -30 and sunset. Select `BEFORE`, type 20, recreate, continue, and expect -20; also select `BEFORE` with no minutes, recreate, and expect the choice to remain. Finally confirm -20, return, type 45, go back, and expect -20. A recreation followed by back should also restore the values from before the recreation, since that is what proves that the snapshot is saved.

@@ -6,6 +6,11 @@
  * back and continue streams. Each update method changes automation or beforeAfter, rebuilds the
  * list items and re-checks the continue button. On continue, the sign of offsetMinutes is set from
  * beforeAfter before the automation goes to the coordinator.
+ *
+ * The automation doubles as the working copy while the user edits, because the view model builds
+ * its items from it. The fragment therefore remembers the last accepted sun settings, which are
+ * those found on opening or those confirmed with continue, and puts them back when the user goes
+ * back or cancels.
  */
 package com.valretro.app.fragment.logged.automation.add.`when`
 
@@ -34,9 +39,13 @@
 class AddAutomationCategorySunWhenFragment : BaseFlowFragment<AddAutomationCategorySunWhenViewModel>(), AddAutomationCategorySunWhenListener {
     /**
      * The lambda reads coordinator only when it runs, but coordinator is assigned in onCreateView,
-     * so a cancel before that throws UninitializedPropertyAccessException.
-     */
-    override val cancelMethod: () -> Unit = { coordinator.onCancel() }
+     * so a cancel before that throws UninitializedPropertyAccessException. Unconfirmed sun settings
+     * are taken off the automation first, so the coordinator never sees them.
+     */
+    override val cancelMethod: () -> Unit = {
+        discardSunChanges()
+        coordinator.onCancel()
+    }
     override val cancelTextResId: Int = R.string.output_module_add_cancel_message
 
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -48,12 +57,44 @@
     @State
     var flowType: AutomationFlowTypeEnumModel? = AutomationFlowTypeEnumModel.DEFAULT
 
+    /**
+     * Saved with the state, because the sign of offsetMinutes does not reflect this choice until
+     * continue is tapped and so cannot be used to recover it.
+     */
+    @State
     var beforeAfter: AutomationBeforeAfterEnumModel? = null
+
+    /**
+     * True from the first onCreateView until the changes are discarded. While it is true, a
+     * recreated view keeps beforeAfter and the accepted values below.
+     */
+    @State
+    var editingStarted: Boolean = false
+
+    /**
+     * Whether the automation had a sun object when its settings were last accepted.
+     */
+    @State
+    var acceptedSunPresent: Boolean = false
+
+    /**
+     * The signed offset that was last accepted, or null if there was none.
+     */
+    @State
+    var acceptedOffsetMinutes: Int? = null
+
+    /**
+     * The sunrise or sunset choice that was last accepted, or null if there was none.
+     */
+    @State
+    var acceptedSunriseSunset: AutomationSunriseSunsetEnumModel? = null
+
     private var adapter = GeneralCardAdapter()
 
     /**
      * Worked example: stored offset -30 gives BEFORE, and 0 or 15 gives AFTER; a sun object with a
-     * null offset leaves beforeAfter null.
+     * null offset leaves beforeAfter null. This is read only when editing starts; a view that is
+     * recreated later keeps the choice the user has made since.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val baseActivity = activity as BaseActivity
@@ -63,15 +104,14 @@
             addAutomationProgress = progress
         }
 
-        // Preload before / after accordingly
+        // Must come before the sun object is created, so that a missing one is remembered as missing
+        if (!editingStarted) {
+            startEditing()
+        }
+
         if (automation.sun == null) {
             // we need to create the sun object
             automation.sun = AutomationWhenSunModel()
-        } else {
-            // we need to load the before / after accordingly
-            beforeAfter = automation.sun?.offsetMinutes?.let { offsetMinutes ->
-                if (offsetMinutes < 0) AutomationBeforeAfterEnumModel.BEFORE else AutomationBeforeAfterEnumModel.AFTER
-            }
         }
 
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
@@ -116,24 +156,22 @@
         general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
 
         // Back button
-        viewModel.observeBackChanges?.subscribe { coordinator.goBack() }
+        viewModel.observeBackChanges?.subscribe {
+            // The previous screen must find the automation without the unconfirmed settings
+            discardSunChanges()
+            coordinator.goBack()
+        }
 
         // Continue button
         viewModel.observeContinueChanges?.subscribe {
-            // We need to set the minutes if we have selected BEFORE for the offset minutes on the model to become negative
-            if (beforeAfter == AutomationBeforeAfterEnumModel.BEFORE) {
-                // Example with BEFORE: 20 becomes -20, and -20 stays -20. Otherwise -20 becomes
-                // 20. A null offset stays null in both branches.
-                automation.sun?.offsetMinutes = automation.sun?.offsetMinutes?.let { it.absoluteValue * -1 }
-            } else {
-                automation.sun?.offsetMinutes = automation.sun?.offsetMinutes?.absoluteValue
-            }
+            acceptSunChanges()
             coordinator.didTapNextOnCategorySunWhen(automation)
         }
     }
 
     /**
-     * Stores the raw value as given; the sign is applied only when continue is tapped.
+     * Stores the raw value as given; the sign is applied only when continue is tapped. Until then
+     * beforeAfter alone tells on which side of the sun event the minutes fall.
      */
     override fun updateNumberOfMinutes(numberOfMinutes: Int) {
         automation.sun?.offsetMinutes = numberOfMinutes
@@ -153,8 +191,8 @@
     }
 
     fun updateSunsetSunrise(selected: AutomationSunriseSunsetEnumModel) {
-        // Does nothing if sun is null; onCreateView creates sun when it is missing, so after that
-        // point it is present.
+        // Does nothing if sun is null; onCreateView creates sun when it is missing, so it is
+        // present from then on until discardSunChanges takes it away again.
         automation.sun?.`when` = selected
         viewModel.rebuild(automation, beforeAfter)
         adapter.items = viewModel.items
@@ -172,6 +210,59 @@
                         beforeAfter != null &&
                         automation.sun?.`when` != null
         )
+    }
+
+    /**
+     * Remembers the sun settings the screen was opened with and preloads before / after from them.
+     */
+    private fun startEditing() {
+        rememberAcceptedSun()
+        if (acceptedSunPresent) {
+            beforeAfter = acceptedOffsetMinutes?.let { offsetMinutes ->
+                if (offsetMinutes < 0) AutomationBeforeAfterEnumModel.BEFORE else AutomationBeforeAfterEnumModel.AFTER
+            }
+        }
+        editingStarted = true
+    }
+
+    /**
+     * Gives offsetMinutes its sign and makes the current settings the ones a later back or cancel
+     * returns to. The sign has to be applied first, so that the signed value is remembered.
+     */
+    private fun acceptSunChanges() {
+        // We need to set the minutes if we have selected BEFORE for the offset minutes on the model to become negative
+        if (beforeAfter == AutomationBeforeAfterEnumModel.BEFORE) {
+            // Example with BEFORE: 20 becomes -20, and -20 stays -20. Otherwise -20 becomes
+            // 20. A null offset stays null in both branches.
+            automation.sun?.offsetMinutes = automation.sun?.offsetMinutes?.let { it.absoluteValue * -1 }
+        } else {
+            automation.sun?.offsetMinutes = automation.sun?.offsetMinutes?.absoluteValue
+        }
+        rememberAcceptedSun()
+    }
+
+    /**
+     * Puts the last accepted sun settings back on the automation. Does nothing before onCreateView,
+     * when no settings have been remembered yet.
+     */
+    private fun discardSunChanges() {
+        if (!editingStarted) return
+
+        if (acceptedSunPresent) {
+            // Only the two values this screen writes are restored; the sun object itself is kept
+            automation.sun?.offsetMinutes = acceptedOffsetMinutes
+            automation.sun?.`when` = acceptedSunriseSunset
+        } else {
+            automation.sun = null
+        }
+        beforeAfter = null
+        editingStarted = false
+    }
+
+    private fun rememberAcceptedSun() {
+        acceptedSunPresent = automation.sun != null
+        acceptedOffsetMinutes = automation.sun?.offsetMinutes
+        acceptedSunriseSunset = automation.sun?.`when`
     }
 
     companion object {
